The Sigmoid mapping function only offers the standard logistic curve. It takes exactly one number, so the curve is always centred on 0 with a fixed slope, and inputs on a scale such as 0 to 100 nearly all come out as 1.0. Let users optionally supply a steepness and then a midpoint as second and third inputs, in the mapper as well as at execution. Leaving either out, or passing it empty, should mean the standard curve's value. One-input mappings must keep their results. The example text and the argument-count error should describe the new usage.

The function computes `1.0 / (1 + Math.exp( - doubleValue))` from a single value. That is the textbook logistic curve, with its centre at 0 and a slope nobody can influence. It suits inputs that already sit in a narrow band around zero, but workflow data such as scores, percentages or amounts rarely does. For those, the function degenerates into something close to a constant.

Two inputs make this concrete. With 40 the exponential is around 4e-18, which vanishes when added to 1 in double arithmetic, so the result is 1.0. With 60 the result is 1.0 as well. A mapping that wants to tell 40 from 60 on a 0 to 100 scale gets nothing useful. If I pass 60, 0.1 and 50 in the hope of shaping the curve, the length check rejects the call with "Expected 1. Actual 3".

The limit is enforced in three spots that have to agree. `execute` insists on `params.length != 1` being false, `hasMinInputLinks` wants exactly one link, and `canAddInputLink` stops accepting links once one exists. Loosening only the arithmetic would leave a feature nobody could wire up in the mapper, and loosening only the link checks would let someone build a mapping that fails when it runs. So all three move together, and I tie them to the same pair of constants, `MIN_PARAMS` and `MAX_PARAMS`, so they cannot drift apart.

The general form I want is `1 / (1 + exp(-steepness * (input - midpoint)))`. With 60, 0.1 and 50 the exponent is -1 and the result is about 0.731. With 40 in place of 60 it is about 0.269. The two values that collapse to 1.0 today become clearly distinct, and an input equal to the midpoint gives 0.5 for ordinary finite settings, which is what people expect from a midpoint.

I considered making steepness and midpoint settings on the object, through a constructor or setters. `FunctionLocator` builds the function with `new SigmoidFunction()`, so there is one no-argument construction and no natural place for per-mapping values; state on that instance would probably be shared between mappings too. Parameters are how a mapping already talks to this function, so extra parameters fit. Another option is to tell users to scale the value with other arithmetic functions first, but that pushes the formula onto every mapping author and makes a simple curve hard to read.

Steepness comes before midpoint. Both are optional and positional, so a user who only wants to move the centre has to occupy the second position. For that reason a null or empty-string steepness has to count as left out, exactly as if the parameter were missing. The existing treatment of the first argument already accepts null and "" as "no value", so this reads consistently.

What "no value" means has to differ, though. The input falls back to `FunctionHelper.getDeFaultDoubleValue()`, and I leave that alone. Using the same fallback for steepness would be risky: the helper's default is probably zero, and a steepness of zero flattens every finite input to 0.5. So the optional values get their own defaults, 1.0 for steepness and 0.0 for midpoint. The comment that says a null or empty argument uses the helper's default has to be narrowed to the input, because it would otherwise be wrong for the other two.

One-input results must not shift, not even in the last digit. Subtracting 0.0 from a double and multiplying by -1.0 are both exact, so with the defaults the exponent equals `-doubleValue` and the expression is the one used now. An input of 2 gives about 0.881 either way, and an input of 0 still gives 0.5. Very large inputs of either sign still settle at 1.0 and 0.0.

I do not restrict the steepness. A negative value gives a falling curve, which is a legitimate use, and zero gives a flat 0.5 for finite inputs. Combining zero with an infinite distance from the midpoint yields NaN, which is ordinary floating-point behaviour and not worth a special rule. The arithmetic still never throws, so the remark in the catch block holds. The two new conversions sit inside the same `try`, so an unconvertible steepness or midpoint is reported through the same "Could not execute Sigmoid Function" exception as a bad input.

The visible texts need to follow. The example currently ends in "(num1)" and would hide the feature, so it becomes "(num1 [, num2 [, num3]])", with brackets marking what may be left out. I take it that this string is only displayed; whether anything parses it still has to be checked. The count error now says "Expected 1 to 3", and it still reports the actual number, including "0" for a null array. An empty array or four values remain an `IllegalArgumentException`.

Tests should pin the one-argument results for 0, 2 and 40 against the plain logistic formula, then 60 and 40 with 0.1 and 50, within a small tolerance. They should show that 60 with "" and 50 equals the standard curve at 10, and that null behaves the same. On the mapper side, one, two and three links should all count as complete while none and four do not, and a further link should be accepted with zero, one or two present and refused with three.

@@ -8,9 +8,19 @@
 import java.util.ResourceBundle;
 
 /*
- * A Sigmoid Function class which extends the Arithmatic Function
+ * A Sigmoid Function class which extends the Arithmatic Function.
+ * Computes 1 / (1 + exp(-steepness * (input - midpoint))), where steepness and
+ * midpoint are optional and default to the values of the standard logistic curve.
  */
 public class SigmoidFunction extends ArithmiticFunction {
+	// The input, optionally followed by the steepness and then the midpoint
+	private static final int MIN_PARAMS = 1;
+	private static final int MAX_PARAMS = 3;
+
+	// Values that give the standard logistic curve
+	private static final double DEFAULT_STEEPNESS = 1.0;
+	private static final double DEFAULT_MIDPOINT = 0.0;
+
 	/*
 	 * Gets the name of the function
 	 */
@@ -28,23 +38,27 @@
 	/*
 	 * Executes the Sigmoid function
 	 * @param session the IDfSession which can be used to execute the function
-	 * @param params the parameters that needs to be passed to the function
+	 * @param params the parameters that needs to be passed to the function:
+	 *               the input, then optionally the steepness and the midpoint
 	 * @return the resultant object from executing the function 
 	 */
 	public Object execute (IDfSession session, Object[] params) {
 		Double doubleValue;
 		
 		params = FunctionHelper.getFunctionParams(params);
-		if (params == null || params.length != 1) {
-			throw new IllegalArgumentException ("Invalid number of arguments passed to the function. Expected 1. Actual " +  (params==null? "0" : params.length));
+		if (params == null || params.length < MIN_PARAMS || params.length > MAX_PARAMS) {
+			throw new IllegalArgumentException ("Invalid number of arguments passed to the function. Expected " + MIN_PARAMS + " to " + MAX_PARAMS + ". Actual " +  (params==null? "0" : params.length));
 		}
 		try {			
-			// A null or empty-string argument uses the helper's default double.
+			// A null or empty-string input uses the helper's default double.
 			doubleValue = ((params[0] == null) || ("".equals(params[0])))? FunctionHelper.getDeFaultDoubleValue(): ClassConversionUtils.convertToDouble (params[0]);			
-			// Logistic curve: 0 gives 0.5. For very negative input, exp overflows to Infinity and
-			// the result is 0.0, while very positive input gives 1.0. No exception is raised for
-			// large values.
-			return (1.0 / (1 + Math.exp( - doubleValue)));			
+			// The optional values have their own defaults: a steepness of 0 would flatten the curve.
+			double steepness = isParamOmitted (params, 1)? DEFAULT_STEEPNESS: ClassConversionUtils.convertToDouble (params[1]);
+			double midpoint = isParamOmitted (params, 2)? DEFAULT_MIDPOINT: ClassConversionUtils.convertToDouble (params[2]);
+			// Logistic curve: the midpoint gives 0.5. With a positive steepness, input far below the
+			// midpoint makes exp overflow to Infinity and the result is 0.0, while input far above it
+			// gives 1.0. A negative steepness mirrors the curve. No exception is raised for large values.
+			return (1.0 / (1 + Math.exp( - steepness * (doubleValue - midpoint))));
 		} catch (Throwable t) {
 			// Only conversion failures reach here. The arithmetic above does not throw.
 			throw new RuntimeException ("Could not execute Sigmoid Function(" + ClassConversionUtils.convertObjectArrayToString (params, ",") + ")",  t);
@@ -52,10 +66,20 @@
 	}
 
 	/*
-	 * Gets the example of the function
+	 * Returns whether an optional parameter was left out
+	 * @param params the parameters passed to the function
+	 * @param index the position of the optional parameter
+	 * @return boolean true if the parameter is missing, null or an empty string
+	 */
+	private static boolean isParamOmitted (Object[] params, int index) {
+		return (params.length <= index || params[index] == null || "".equals(params[index]));
+	}
+
+	/*
+	 * Gets the example of the function. The parameters in brackets are optional.
 	 */
 	public String getExample() {
-		return "num " + getResourceBundle().getString ("DF_WF_MAPPER_FUNCTION_SIGMOID") + " (num1)";
+		return "num " + getResourceBundle().getString ("DF_WF_MAPPER_FUNCTION_SIGMOID") + " (num1 [, num2 [, num3]])";
 	}
 	
 	/*
@@ -90,18 +114,18 @@
 	 * Returns whether the function has minimum number of input links
 	 */
 	public boolean hasMinInputLinks (FunctionType[] funcTypes) {
-		// Exactly one input link needs to be present
-		return (funcTypes != null && funcTypes.length == 1);
+		// The input link needs to be present, the steepness and midpoint links may follow it
+		return (funcTypes != null && funcTypes.length >= MIN_PARAMS && funcTypes.length <= MAX_PARAMS);
 	}
 
 	/*
-	 * Ensures that the nodes cannot be added to more than one input link of the function
+	 * Ensures that the nodes cannot be added to more input links than the function has parameters
 	 * @param funcTypes the current parameters of the function
 	 * @return boolean true  - the function can allow input links
 	 *                 false - the function does not allow input links
 	 */
 	public boolean canAddInputLink (FunctionType[] funcTypes) {
-		// Allows a link only while none exists, so there can never be more than the single input.
-		return (funcTypes == null || funcTypes.length == 0);
+		// Allows a link only while one of the input, steepness and midpoint is still free.
+		return (funcTypes == null || funcTypes.length < MAX_PARAMS);
 	}
 }
